Adding a view to a closed iterator state also changes the state it is called on. `addView` returns what looks like a fresh state, but the old one gains the view too, so two results built from the same closed state end up with each other's views. The set handed to `create` or `createAndPublish` is exposed to the same change. A closed state should keep exactly the views it was made with: `addView` must leave the existing state alone, and closed states and the caller's set must not affect each other afterwards. View order should be preserved, and read-only sets should be accepted.

The shape of `addView` promises a new state: it takes a view, builds something called `withView`, and returns the result of `Closed.create`. The first line breaks that promise. `withView` is assigned from `this.views`, which copies a reference and not a set, so the `add` that follows lands in the set belonging to the instance the method was called on. The state that comes back is a different object, but the one left behind has been altered on the way.

The factories widen the problem. Both `create` and `createAndPublish` hand their `views` argument straight to the constructor, which passes it to `super` untouched. The superclass probably just stores it, since `this.views` is later used as a plain mutable set. If so, the set the caller still holds, the set in the first closed state and the set in every state derived from it are all one object, and a change through any of them shows up everywhere.

A small example makes it concrete. Take a closed state whose views are {A} and call `addView(B)`. Today `withView` is the same set as `this.views`, so after the call the original holds {A, B}, although nobody asked for it to change. Call `addView(C)` on that same original and its set becomes {A, B, C}; if the reference is stored as is, the state returned by the first call now shows C as well. With a copy taken first, the original stays at {A}, the first result holds {A, B} and the second holds {A, C}.

The other direction goes wrong in the same way. Suppose a caller passes a set S containing A to `create` and afterwards adds D to S. With the reference passed along, the closed state sees D too. Once the factory copies S on entry, the state keeps {A} whatever happens to S, and S keeps {A, D} whatever happens to the state. A read-only set such as one from `Collections.singleton` also stops being a trap: today `addView` would try to add to it and throw `UnsupportedOperationException`, whereas adding to a private mutable copy succeeds.

The narrowest remedy is to copy inside `addView` only. That cures the mutation of the old state, but leaves a closed state dependent on a set somebody else owns. Of the two known callers, the controller starts out with `Closed.create(eventManager, new HashSet<>())`, which is harmless, but the shared base state calls `createAndPublish` when closing, most likely with the views of the state that is being left. That is precisely where two states could share one set, so the factories have to copy as well.

I could instead put the copy in the constructor and leave every call site alone. It would be correct, but `addView` would then build its own set and have it copied a second time. I prefer a clear ownership rule: the private constructor takes over the set it is given, and whoever calls it must supply one that nobody else holds. The two factories meet that by copying their argument, and `addView` meets it by copying `this.views`, adding to the copy and calling the constructor directly. A short comment on the constructor needs to state the rule, because nothing in the types enforces it.

For the copy itself I want a `LinkedHashSet` and not a `HashSet`. The parameter is declared only as `Set`, so a caller may pass one with a meaningful iteration order, and a plain hash copy could shuffle it. A linked copy follows the iteration order of the source and puts a newly added view at the end. Adding a view that is already present still leaves the set as it was, and `addView` still returns a new instance in that case, so I am not introducing a shortcut that returns `this`. One private helper can hold this choice, so that the three places that need a copy cannot drift apart.

Timing matters in `createAndPublish`. The copy is taken before `IteratorClosed` is published, so if a listener reacts by changing the set that was passed in, the new closed state does not pick that up. I think that is the right reading of a state made from given views, but I should check that no listener depends on the old sharing. Likewise, code that calls `addView` and ignores the returned state would have worked by accident until now; the controller probably stores the result, and that is worth confirming.

A null set is the one input that behaves differently at creation: the copy throws a `NullPointerException` in the factory, where the present code only passes the null on to the superclass. Such a state could not have served `addView` anyway, because that calls `add` on the set. Neither known caller has a reason to pass null, so I see no need for special handling. The signatures of both factories and of `addView` stay as they are, which keeps those callers compiling.

Tests should pin down independence and not just the returned contents. One should add two different views to the same closed state and check all three sets. Another should change the caller's set after `create` and after `createAndPublish`, then confirm that the state is unaffected, and also that `addView` leaves the caller's set alone. A third should create from a read-only set and add a view, and a last one should pass a `LinkedHashSet` and check that the order survives with the new view at the end.

@@ -5,17 +5,24 @@
 import com.amazon.ebook.booklet.reader.plugin.iterator.views.IteratorView;
 import com.amazon.ebook.booklet.reader.sdk.content.Position;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * An iterator state after iterating results.
+ * <p>
+ * Each instance holds a set of views of its own. Neither adding a view through
+ * {@link #addView(IteratorView)} nor a later change to the set handed to one of
+ * the factory methods alters the views of an existing instance.
  */
 public class Closed extends AbstractControllerState {
     /**
      * Create a closed iterator
      *
      * @param publisher publisher of reader SDK events
-     * @param views views with presence in the reader to be closed
+     * @param views views with presence in the reader to be closed; the set is
+     *              copied and is never modified by the created iterator
+     * @return a closed iterator with its own copy of the views
      */
     public static Closed create(
             final EventManager publisher,
@@ -23,15 +30,18 @@
     ) {
         return new Closed(
                 publisher,
-                views
+                copyOf(views)
         );
     }
 
     /**
      * Create a closed iterator and publish event {@link IteratorClosed}.
+     * The views are copied before the event is published.
      *
      * @param publisher publisher of reader SDK events
-     * @param views views with presence in the reader to be closed
+     * @param views views with presence in the reader to be closed; the set is
+     *              copied and is never modified by the created iterator
+     * @return a closed iterator with its own copy of the views
      */
     public static Closed createAndPublish(
             final EventManager publisher,
@@ -39,14 +49,31 @@
     ) {
         Closed result = new Closed(
                 publisher,
-                views
+                copyOf(views)
         );
         result.publish(IteratorClosed.INSTANCE);
         return result;
     }
 
+    /**
+     * Takes over the given set without copying it, so callers must pass a set
+     * that nothing else holds on to.
+     *
+     * @param publisher publisher of reader SDK events
+     * @param views views owned by the new instance
+     */
     private Closed(final EventManager publisher, final Set<IteratorView> views) {
         super(publisher, views);
+    }
+
+    /**
+     * Copy a set of views into a new, modifiable set with the same iteration order.
+     *
+     * @param views views to copy
+     * @return a set independent of the given one
+     */
+    private static Set<IteratorView> copyOf(final Set<IteratorView> views) {
+        return new LinkedHashSet<>(views);
     }
 
     @Override
@@ -74,11 +101,18 @@
         return true;
     }
 
+    /**
+     * Create a closed iterator with the views of this one and the given view.
+     * The views of this instance stay as they are.
+     *
+     * @param view view to add
+     * @return a new closed iterator that includes the view
+     */
     @Override
     public ResultIteratorControllerState addView(final IteratorView view) {
-        Set<IteratorView> withView = this.views;
+        final Set<IteratorView> withView = copyOf(this.views);
         withView.add(view);
-        return Closed.create(
+        return new Closed(
                 publisher,
                 withView
         );
